Every colour conversion in the config loader swaps every ampersand for a section sign, not only the ones that start a colour code. A reward display name such as "Salt & Pepper" or a message containing "&" as plain text comes out with a stray section sign where the ampersand was. The client then shows broken text or swallows the next character. Only "&" followed by a real colour or format code should become "§". Every other ampersand should stay as the admin wrote it, for the prefix, the crate name, every message and every item display name.

The loader reads strings from the YAML file and turns the "&" shorthand into Minecraft section-sign codes. It does this with `replaceAll("&", "§")` on the prefix, the crate name, the nine message strings and each item's display name. The comment above the prefix line already admits the weakness: every ampersand is replaced, including ones not before a colour code. That is the bug. Config values are free text written by server admins, and an ampersand is ordinary punctuation in item names and chat messages.

Take a display name of "&cSalt & Pepper". Today `replaceAll` gives "§cSalt § Pepper". The first code is right. The second section sign sits before a space, which is not a valid code, so the client shows a garbled character or drops it. The admin expected "§cSalt & Pepper". A name like "Tom&Jerry" is worse. It becomes "Tom§Jerry", and the client may treat "§J" as an unknown code and eat the "J". Nothing the admin can type avoids this, because every ampersand is converted unconditionally.

The fix is to convert an ampersand only when the next character is one of the recognised colour or format codes: digits 0 to 9, a to f, k to o and r, in either case. Everything else passes through untouched. The default prefix "&e&lCRATES &7» &r&7" still becomes "§e§lCRATES §7» §r§7" exactly as before, because every ampersand there is followed by a valid code. "&cSalt & Pepper" becomes "§cSalt & Pepper". "Tom&Jerry" stays "Tom&Jerry".

I want one small private helper that all twelve call sites share, instead of swapping each `replaceAll` for a longer regex inline. A regex such as `&(?=[0-9a-fk-orA-FK-OR])` would work. But repeating it twelve times invites drift between call sites, and any typo in the class would silently change behaviour for one message only. A helper keeps the rule in one place, next to a constant that lists the allowed code characters.

Bukkit's `ChatColor.translateAlternateColorCodes` does almost the same thing. I write the small loop myself for two reasons. The set of codes that method accepts has changed between server versions. It also lowercases the code character, while today "&A" becomes "§A". Keeping the code character exactly as written means recognised codes convert exactly as they do now, and only the stray-ampersand case changes.

The helper copies the string into a char array. It walks the array up to the second-to-last position, and wherever it finds '&' followed by a character in the code list, it puts '§' in that slot. It then builds a new String from the array. Stopping one short of the end means a trailing ampersand is never checked against a character that is not there. It also handles the empty string without a special case, because the loop bound is -1 and the body never runs.

There are a few edge cases. A doubled ampersand before a code, "&&a", becomes "&§a". The first ampersand is followed by another ampersand, which is not a code, so it stays. The second one converts. Text that already contains section signs is left alone, because the helper only touches '&'. That matters for the registered default of `messages.commandremovedcrate`, which is written with "§c" rather than "&c". It keeps working unchanged, as it does today, and I am not altering that default because existing config files may rely on it. A null string would still throw, just as `replaceAll` on null throws now. Every key read through the helper has a registered default, or a fallback for the display name, so that does not change.

One ambiguity remains, and I cannot remove it without changing the config format. An ampersand followed by a letter that happens to be a code, as in "Fish&Chips" where "C" is a valid code, still converts. That is the same rule Bukkit plugins use everywhere, and admins already expect it. It is far narrower than converting every ampersand. Introducing an escape syntax would change the stored format admins write, and that is beyond this fix.

I also have to keep several things as they are. The reward commands are not colour-translated today. They only lose their leading slash, and I leave that alone, since a command may legitimately contain ampersands. The order in which Data fields are filled stays the same. The item list still has id, subid, amount and name at the same indices. The keys read, the defaults registered and the file written back do not change, so existing configs load as before.

The comment above the prefix conversion must be rewritten, because it currently says every ampersand is replaced. The new wording keeps the example, which still holds, and states that only ampersands before a colour or format code are converted. The class header already says colour codes written with & become § codes as they are read, and that remains true.

Main constructs the FileManager and calls `load()` once, and none of that changes. The helper is private, and the new constant is private and static, so no name other code may rely on is touched. The Data fields receive the same strings as before whenever the config contains no ampersands outside colour codes, which covers every registered default.

A test should pin down several cases. The default prefix converts to "§e§lCRATES §7» §r§7". "&cSalt & Pepper" gives "§cSalt & Pepper". "Tom&Jerry" is unchanged. A trailing "&" is unchanged. "&&a" gives "&§a". Upper-case codes such as "&A" give "§A". A string that already holds "§c" passes through untouched. Running load against a config whose item display name contains a plain ampersand should show that ampersand intact in the item's display name entry.

@@ -27,6 +27,11 @@
 	 * by a new instance.
 	 */
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * The characters that may follow & to form a colour or format code. Only an & before one of
+	 * these is turned into §.
+	 */
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 	
 	public void register() {
 		// With copyDefaults on, saving writes a default only under keys the file lacks, so values
@@ -72,25 +77,41 @@
 		}
 	}
 	
+	/**
+	 * Turns & into § only where it stands before a colour or format code, so that an ampersand
+	 * used as plain text, as in "Salt & Pepper", stays as written. The code character itself is
+	 * kept as it is, and existing § codes are left alone.
+	 */
+	private String colorize(String text) {
+		char[] chars = text.toCharArray();
+		// Stops one short of the end, because a trailing & has no code after it.
+		for(int i = 0, len = chars.length - 1; i < len; i++) {
+			if(chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+	
 	public void load() {
 		register();
-		// Example: "&e&lCRATES &7» &r&7" becomes "§e§lCRATES §7» §r§7". Every ampersand is
-		// replaced, including any that are not before a colour code.
-		Main.main.data.prefix = cfg.getString("options.prefix").replaceAll("&", "§");
+		// Example: "&e&lCRATES &7» &r&7" becomes "§e§lCRATES §7» §r§7". Only an ampersand
+		// before a colour or format code is replaced, so "Salt & Pepper" stays as it is.
+		Main.main.data.prefix = colorize(cfg.getString("options.prefix"));
 		Main.main.data.permission = cfg.getString("options.permission");
 		// No default is registered for this key, so it reads false unless the file sets it.
 		Main.main.data.broadcastbywin = cfg.getBoolean("options.broadcastbywin");
-		Main.main.data.cratename = cfg.getString("options.cratename").replaceAll("&", "§");
+		Main.main.data.cratename = colorize(cfg.getString("options.cratename"));
 		
-		Main.main.data.nopermission = cfg.getString("messages.nopermission").replaceAll("&", "§");
-		Main.main.data.commandhelp = cfg.getString("messages.commandhelp").replaceAll("&", "§");
-		Main.main.data.commandisntonline = cfg.getString("messages.commandisntonline").replaceAll("&", "§");
-		Main.main.data.commandgotcrate = cfg.getString("messages.commandgotcrate").replaceAll("&", "§");
-		Main.main.data.commandsuccessfullyadded = cfg.getString("messages.commandsuccessfullyadded").replaceAll("&", "§");
-		Main.main.data.commandsuccessfullyremoved = cfg.getString("messages.commandsuccessfullyremoved").replaceAll("&", "§");
-		Main.main.data.commandplayerhasnocrate = cfg.getString("messages.commandplayerhasnocrate").replaceAll("&", "§");
-		Main.main.data.commandremovedcrate = cfg.getString("messages.commandremovedcrate").replaceAll("&", "§");
-		Main.main.data.cratewon = cfg.getString("messages.cratewon").replaceAll("&", "§");
+		Main.main.data.nopermission = colorize(cfg.getString("messages.nopermission"));
+		Main.main.data.commandhelp = colorize(cfg.getString("messages.commandhelp"));
+		Main.main.data.commandisntonline = colorize(cfg.getString("messages.commandisntonline"));
+		Main.main.data.commandgotcrate = colorize(cfg.getString("messages.commandgotcrate"));
+		Main.main.data.commandsuccessfullyadded = colorize(cfg.getString("messages.commandsuccessfullyadded"));
+		Main.main.data.commandsuccessfullyremoved = colorize(cfg.getString("messages.commandsuccessfullyremoved"));
+		Main.main.data.commandplayerhasnocrate = colorize(cfg.getString("messages.commandplayerhasnocrate"));
+		Main.main.data.commandremovedcrate = colorize(cfg.getString("messages.commandremovedcrate"));
+		Main.main.data.cratewon = colorize(cfg.getString("messages.cratewon"));
 		
 		// Data.items gets a fresh list on each load, unlike rewards.
 		List<List<Object>> list = new ArrayList<List<Object>>();
@@ -101,7 +122,7 @@
 		temp.add(cfg.getInt("items."+i+".id", 30));
 		temp.add(cfg.getInt("items."+i+".subid", 0));
 		temp.add(cfg.getInt("items."+i+".amount", 1));
-		temp.add(cfg.getString("items."+i+".displayname", "&cCHANGE IT IN CONFIG.YML").replaceAll("&", "§"));
+		temp.add(colorize(cfg.getString("items."+i+".displayname", "&cCHANGE IT IN CONFIG.YML")));
 		// Strips the leading slash because dispatchCommand expects none. Example: "/give
 		// %player% minecraft:diamond 3" becomes "give %player% minecraft:diamond 3". Rewards is
 		// appended to, not reset.
